When the grid has headers and more than one column, its first layout pass is wasted. Visible cells are filled and placed using an outdated column count, then everything is laid out again once the real count is noticed. Opening a screen, or changing the number of columns, should fill cells only at their correct positions, with the same final appearance, so the grid appears without doing that work twice.

The header adapter takes its column count at construction, and before the grid has been measured that count falls back to 1. The correction sits in onLayout, after super.onLayout has run. By then the grid has already asked the adapter for views and placed them using the old count. Only then does the code store the real number and call notifyDataSetChanged, which requests another layout and makes the grid bind its visible cells again. The device archives screen adds its header and then sets the adapter, so it probably pays this cost every time it opens.

Take two headers and three real columns. Under the present lines the header rows count as 2 cells during the first super.onLayout, so the first item is bound at position 2. After the notification they count as 6 cells, and the same item is bound again at position 6. With the new lines the mismatch between 1 and 3 is found during measurement, so the first layout already sees 6 header cells and the first item goes straight to position 6. If the real count is 1, the comparison finds no difference and nothing extra happens in either version.

GridView settles its column count while measuring, so the earliest dependable moment is right after super.onMeasure. I considered working the count out earlier, when the adapter is created, but with auto-fit columns it depends on the width, and I would be duplicating the platform's arithmetic. Keeping the check in onLayout but moving it ahead of super.onLayout would save the binding, yet the height would still have been measured with the wrong number of cells. That matters for a grid whose height follows its content.

For that reason I run super.onMeasure a second time after the count changes. It is limited to the mismatch case, so an ordinary measure pass costs only a comparison. I keep notifyDataSetChanged, because a grid that already has children must learn that its positions have moved, for example after a rotation that changes the column count. The notification still requests a layout, but it now comes before the layout that uses the result. One case deserves care: a parent that measures the grid at two widths giving different auto-fit counts will trigger the correction for each. The last measurement wins, so the layout is still right, though that arrangement saves less.

The onLayout override has no other duty and can go, and the two comments that credit it with the update need to name onMeasure. A test should use a counting adapter with one header and three columns, measure and lay out the grid once, and check that no item is requested during layout at a position derived from a single column. It should also pin the measured height for an at-most height, and check that a later change of column count still moves the items.

@@ -3,8 +3,8 @@
  * wraps the caller's adapter in HeaderAdapter, which adds a full row of cells for each header
  * ahead of the items. The first cell of that row holds the header in a FullWidthLayout stretched
  * to the grid's width, and the remaining cells are invisible SpacerViews as tall as that header.
- * Item positions are shifted by headers times columns. onLayout re-counts the rows once the real
- * column count is known.
+ * Item positions are shifted by headers times columns. onMeasure re-counts the rows as soon as the
+ * real column count is known, before any cell is laid out.
  */
 package com.calratro.iot.user.widget.hfgridview;
 
@@ -78,15 +78,23 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // For example, with 2 headers, header rows take 2 cells at 1 column but 6 cells at 3
-        // columns, so item positions move and the adapter must notify.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ListAdapter adapter = getAdapter();
-        // the number of columns is known only now; rebuild the rows if it differs
-        if (adapter instanceof HeaderAdapter && ((HeaderAdapter) adapter).columns != columns()) {
-            ((HeaderAdapter) adapter).columns = columns();
-            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        if (!(adapter instanceof HeaderAdapter)) {
+            return;
+        }
+        // The number of columns is settled by the measuring above. Correcting the rows here, and
+        // not after layout, keeps the grid from binding its cells at outdated positions first.
+        HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
+        int measuredColumns = columns();
+        if (headerAdapter.columns != measuredColumns) {
+            // For example, with 2 headers, header rows take 2 cells at 1 column but 6 cells at 3
+            // columns, so item positions move and the adapter must notify.
+            headerAdapter.columns = measuredColumns;
+            headerAdapter.notifyDataSetChanged();
+            // The cell count has changed, and a height that follows the content depends on it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -133,7 +141,7 @@
     private class HeaderAdapter extends BaseAdapter {
         final ListAdapter adapter;
         /**
-         * Taken at construction and updated by onLayout when the grid's column count differs.
+         * Taken at construction and updated by onMeasure when the grid's column count differs.
          */
         int columns = columns();
 
